The static show method mixes building the one-second slide-in animation with creating the popup, wiring its close listener and loading the ad. That makes the display flow hard to follow. The entrance animation should be defined on its own, with exactly the same look and timing.

Right now show does several jobs in one body. It lazily creates the WebPopupView, attaches a new FloatingHtmlDismissListener, and then builds a TranslateAnimation inline. That animation runs from -1 to 0 on the Y axis relative to the parent, with ZORDER_TOP and a duration of 1000. Only after that does it start the animation on the popup's view, show the popup, set the transparent background and load ad.iconUrl. Seven of those lines describe how the popup slides in, and they sit between the steps that decide what is shown. Anyone reading the display sequence has to skip over constructor arguments to find it.

I want to move the animation setup into a private static helper in the class and have show call it where the inline code is now. I make the helper build and return a new animation on every call rather than keep one in a static field. An Animation object carries its own start time and running state, and a shared one would couple separate views or repeated shows to each other. A private helper also leaves the public static API that FloatingHtmlShowRunnable, FloatingHtmlHideRunnable and FloatingHtmlDismissListener use unchanged.

The order of calls in show stays the same. The close listener is set first, then the animation starts on getView(), then the popup is shown, made transparent and pointed at the URL. The ZORDER_TOP comment moves into the helper with the call it explains. The Chinese comment about adding the load animation stays at the call site, because it still describes that line. Nothing else in the file has to change, and no imports change, because Animation and TranslateAnimation are already imported.

As an example, take a first call to show with an ad whose iconUrl is some page. Today the popup's view gets a TranslateAnimation from Y -1 to 0 relative to the parent, lasting 1000 ms, drawn on top. With the helper it gets an equivalent new instance with the same values. A test should check that after show the popup view's animation has duration 1000 and Z adjustment ZORDER_TOP. It should also check that two successive shows get distinct animation instances.

@@ -63,6 +63,19 @@
 	this.hideTask = new FloatingHtmlHideRunnable(this);
     }
 
+    /**
+     * 创建浮层从父视图上方滑入的动画
+     */
+    private static Animation createSlideInAnimation() {
+	TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+		Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
+		Animation.RELATIVE_TO_PARENT, 0);
+	// ZORDER_TOP draws the sliding popup above other content while it animates.
+	animation.setZAdjustment(Animation.ZORDER_TOP);
+	animation.setDuration(1000);
+	return animation;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
 	super.onVisibilityChanged(changedView, visibility);
@@ -99,13 +112,7 @@
 	view.animator.setCloseListener(new FloatingHtmlDismissListener(view));
 
 	// 为浮层添加加载动画
-	TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-		Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
-		Animation.RELATIVE_TO_PARENT, 0);
-	// ZORDER_TOP draws the sliding popup above other content while it animates.
-	animation.setZAdjustment(Animation.ZORDER_TOP);
-	animation.setDuration(1000);
-	view.animator.getView().startAnimation(animation);
+	view.animator.getView().startAnimation(createSlideInAnimation());
         view.animator.show(view);
 	view.animator.setTransparentBackground();
 	view.animator.loadUrl(ad.iconUrl);
